The VIP image view can only learn which screen to open from its content description, which must hold a fully qualified activity class name. That makes the view awkward to use from code. It also means screen readers announce a Java class name, and a renamed activity fails silently at tap time instead of at compile time.

Code that creates or configures the view should be able to name the activity class directly, with `setTargetActivity`. Views that rely on the content description today must keep working exactly as before.

Today the only way the view decides what to open is inside `startActivity()`. It casts `getContentDescription()` to `String`, passes it to `Class.forName`, builds an `Intent` from the result and starts it. A `ClassNotFoundException` is caught, printed, and nothing opens. Both paths in the click listener end in this method: the direct path for VIP users and the purchase callback `onProductPurchased`. So the target is always a string looked up by reflection.

That has three costs. The content description is accessibility text, so a screen reader speaks something like a package path to the user. A typo or a renamed activity only shows up as a printed stack trace when someone actually taps. And code that builds the view with the one-argument constructor has no typed way to say where it should go. It has to call `setContentDescription` with a class name string, which is the same problem again.

I want a typed field, `targetActivity`, declared as `Class<? extends Activity>`, with a public setter and getter. `Activity` is already imported for the cast passed to `autoSubscipton`, so the field adds no new import. When the field is set, it wins. When it is null, `startActivity()` falls back to the content description lookup it does today. I prefer this to a second string field or a custom XML attribute. A string would keep the reflection and its late failure. A styleable attribute would need resources outside this class. The class reference gives compile-time checking, and it lets the compiler catch a target that is not an activity at all.

Inside `startActivity()` I restructure the flow without changing the fallback. The local `activityClass` starts as `targetActivity`. Only if it is null does the method read the content description and call `Class.forName`. The `ClassNotFoundException` handler keeps printing the stack trace and now returns early, which matches "nothing opens" from before. Building and starting the `Intent` moves out of the try block, because it runs for both sources. Any other exception, such as a null description or a `ClassCastException` from a spanned description, still escapes as it does now. The exception is when a target class is set: then the description is never read.

Two examples. Take a view inflated with content description "com.appsflyer.adx.FeedbackActivity" and no target set, tapped by a VIP user. Today and afterwards, it resolves that class by name and starts it. Now take a view built in code with no content description, where the caller sets the target to `FeedbackActivity.class`. Today there is no such call, and tapping reaches `Class.forName(null)`, which throws a NullPointerException from inside the click handler. Afterwards the tap opens `FeedbackActivity` directly and the description is never touched. In both cases the VIP check and the purchase dialog in `init()` stay exactly as they are.

Edge cases. Passing null to the setter restores the content description behaviour, and the setter documents that. A VIP user at inflation still gets a hidden view with no click listener. Setting a target on it has no visible effect, the same as setting a content description has none today. The getter is there so tests and callers can read back what was configured. I keep the raw `Class activityClass` local to match the file's existing style.

Two comments become wrong and need fixing. The file header says the view opens the activity named by its content description. It now opens the activity set in code, or failing that the one named there. The Javadoc on `startActivity()` needs the same precedence rule. The constructor comment about the listener is still accurate.

A test should pin down three things. First, inflating with the feedback activity's name as content description still hides the view for a VIP user, as the existing billing test checks. Second, a view created with the one-argument constructor, given a target class and no content description, starts that class when a VIP user clicks it. Third, when both are present, the target class wins over a description naming a different activity, and clearing the target with null sends the click back to the description.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that opens the activity whose class name is held in its content description, but
- * only for VIP users. Non-VIP users who tap it see a confirmation dialog. Confirming registers a
+ * An ImageView that opens the activity class set in code or, if none is set, the activity whose
+ * class name is held in its content description, but only for VIP users. Non-VIP users who tap
+ * it see a confirmation dialog. Confirming registers a
  * billing listener and starts a subscription, and a successful purchase then opens the activity.
  * When inflated from a layout while the user is already VIP, the view is hidden.
  */
@@ -23,6 +24,11 @@
 
 public class ImageViewVip extends ImageView {
 
+    /**
+     * Activity opened on tap. When null, the class named by the content description is used.
+     */
+    private Class<? extends Activity> targetActivity;
+
     public ImageViewVip(Context context) {
         super(context);
         init();
@@ -39,6 +45,18 @@
         } else {
             init();
         }
+    }
+
+    /**
+     * Sets the activity opened on tap. It takes precedence over the content description. Pass null
+     * to fall back to the class named by the content description again.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity;
+    }
+
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
     }
 
     private void init() {
@@ -81,18 +99,23 @@
     }
 
     /**
-     * The content description must hold a fully qualified activity class name. If the class is not
-     * found, the stack trace is printed and nothing opens.
+     * Opens the target activity when one is set. Otherwise the content description must hold a
+     * fully qualified activity class name; if the class is not found, the stack trace is printed
+     * and nothing opens.
      */
     private void startActivity() {
-        final String contentDecs = (String) getContentDescription();
-        try {
-            Class activityClass = Class.forName(contentDecs);
+        Class activityClass = targetActivity;
+        if (activityClass == null) {
+            final String contentDecs = (String) getContentDescription();
+            try {
+                activityClass = Class.forName(contentDecs);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
 
-            Intent intent = new Intent(getContext(), activityClass);
-            getContext().startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
     }
 }
